The header keeps its toolbar and jumpbar as sub views under fixed internal names, and additional views share that same namespace. A page that registers an additional view under one of those names silently turns it into the header's toolbar or jumpbar. The genuine toolbar or jumpbar registration then fails at runtime. Asking for an additional view by such a name also hands back the toolbar or jumpbar. Additional views should be kept apart from the two dedicated slots, and misuse should be reported at the point where it happens.

HeaderView manages three kinds of child views: a toolbar, a jumpbar and any number of additional views. All three are stored through the same inherited registerSubView and read back through getSubView. The toolbar and jumpbar are told apart only by the private constants VIEW_TOOLBAR ("viewToolbar") and VIEW_JUMPBAR ("viewJumpbar"). registerAdditionalView passes the caller's identifier straight to registerSubView, and getAdditionalView passes it straight to getSubView. Nothing stops an identifier from matching one of the two slot names.

The comment above the constants says so openly. An additional view registered as "viewToolbar" or "viewJumpbar" occupies that slot and is returned by getToolbarView or getJumpbarView. This is documented, but it is still a defect in what the class is for. The class offers dedicated methods for the two slots precisely so that they are set deliberately. The additional-view API exists for everything else. When the two paths collide, the result depends on call order, and the failure surfaces far from its cause.

Take a page that calls registerAdditionalView(v, "viewToolbar") before anything else. Today that succeeds. hasToolbar() then reports true, getToolbarView() returns v, and the JSP probably renders v as the toolbar. If the page or a subclass later calls registerToolbarView(realToolbar), the inherited registerSubView raises NameAlreadyUsedException. registerToolbarView turns that into a RuntimeException carrying only the exception text. Nothing in that message points back at the earlier additional-view call.

The read side leaks the other way. With a jumpbar registered through registerJumpbarView, getAdditionalView("viewJumpbar") returns the jumpbar today, and hasAdditionalView("viewJumpbar") returns true. Code that iterates over a list of additional-view identifiers, or that takes identifiers from configuration, could render the jumpbar a second time. It could also decide that an additional view exists when none was ever registered as one.

I want the two reserved names treated as reserved in both directions. registerAdditionalView should refuse them outright, and getAdditionalView, and with it hasAdditionalView, should never resolve them. The dedicated slot methods keep working exactly as now, because they call registerSubView and getSubView directly and not through the additional-view methods.

For the refusal I throw IllegalArgumentException rather than NameAlreadyUsedException. The checked exception means "this name is taken", and a reserved name is not necessarily taken: the slot may still be empty. Reporting it as taken would be misleading, and I would also have to guess at that exception's constructors. IllegalArgumentException is unchecked, so the method signature stays exactly as it is and no caller has to change its throws clauses or catch blocks. The message names the identifier and says it is reserved for the toolbar or jumpbar. That is what someone reading a stack trace needs.

I considered an alternative that keeps the single namespace. I could prefix additional identifiers internally, for example storing them under a derived key, so they can never equal the slot names. That would quietly change the sub view names the JSP and any inherited lookup code might use to find additional views. It would change behaviour for every existing caller, not only the broken ones. Rejecting the two reserved names touches only calls that were already wrong.

I also considered making registerToolbarView and registerJumpbarView detect that their slot was filled through the additional path and replace it. That would hide the mistake rather than report it. The javadoc of both slot methods also promises a RuntimeException when the view is already registered. That promise stays true and I leave those methods alone.

The check belongs in one small private helper, isReservedIdentifier, which compares the identifier against VIEW_TOOLBAR and VIEW_JUMPBAR. Calling equals on the constants rather than on the argument makes a null identifier simply not reserved. A null identifier therefore reaches registerSubView or getSubView exactly as it does today, and whatever the base class does with null is unchanged. Keeping the helper private means no new public name appears, and the constants stay private as well.

In registerAdditionalView the reserved check runs before registerSubView. This ordering matters for one edge case. If the toolbar is already registered and someone calls registerAdditionalView(v, "viewToolbar"), today they get NameAlreadyUsedException. After the change they get IllegalArgumentException instead, because the name is rejected for being reserved before any lookup happens. I accept that difference: the real problem in that call is the reserved name, not the collision. Any non-reserved identifier that is already in use still produces NameAlreadyUsedException from registerSubView, as documented.

In getAdditionalView a reserved identifier yields null. That fits the existing javadoc, which already says the result may be null when nothing is registered. Under the new rule, nothing can ever be registered as an additional view under those names. hasAdditionalView is defined as getAdditionalView(identifier) != null, so it becomes false for the reserved names without any change to its body. Only its javadoc needs a sentence saying so. getJumpbarView, getToolbarView, hasJumpbar and hasToolbar are untouched, and the JSP's view of the two slots does not change.

Several comments have to be mended because they become false. The comment on the constants currently describes the collision as how things work, so it now has to describe the reservation instead. The javadoc of registerAdditionalView gains parameter descriptions and the new @throws clause. The javadoc of getAdditionalView points readers to getToolbarView and getJumpbarView for the slots. The hasAdditionalView javadoc notes the always-false case.

Callers in the program only use registerToolbarView and registerHeaderManipulator, or construct HeaderView directly. None of them goes through registerAdditionalView, so every existing call compiles and behaves as before. Pages or JSP code elsewhere that rely on getAdditionalView returning the toolbar under its internal name would be relying on an accident. It is probably not done, but it still has to be checked with a search for the two literal names before this lands.

A test should pin down six behaviours. First, registerAdditionalView with "viewToolbar" and with "viewJumpbar" throws IllegalArgumentException and leaves hasToolbar and hasJumpbar false. Second, a subsequent registerToolbarView then succeeds. Third, after registerJumpbarView, getAdditionalView("viewJumpbar") is null and hasAdditionalView("viewJumpbar") is false, while getJumpbarView still returns the jumpbar. Fourth, an ordinary identifier such as "viewSearch" registers and resolves as before. Fifth, registering that ordinary identifier twice still raises NameAlreadyUsedException. Sixth, with the toolbar already registered, registerAdditionalView under "viewToolbar" reports IllegalArgumentException rather than NameAlreadyUsedException, since that ordering is deliberate.

@@ -11,9 +11,9 @@
     private static final String JSP_VIEW_HEADER_VIEW =
         "HeaderJSPView.jsp";
     /**
-     * The toolbar and jumpbar are ordinary sub views under these fixed names. An additional view
-     * registered as "viewToolbar" or "viewJumpbar" therefore occupies that slot and is returned by
-     * getToolbarView or getJumpbarView.
+     * The toolbar and jumpbar are sub views under these fixed names. The names are reserved for
+     * the two dedicated slots: registerAdditionalView refuses them, and getAdditionalView does not
+     * hand out the toolbar or jumpbar, so an additional view can never occupy or shadow a slot.
      */
     private static final String VIEW_TOOLBAR = "viewToolbar";
     private static final String VIEW_JUMPBAR = "viewJumpbar";
@@ -68,12 +68,24 @@
     /**
      * Registers an additional view
      *
+     * @param   view        view to be registered
+     * @param   identifier  name of the additional view; must not be one of the names
+     *                      reserved for the toolbar and jumpbar
+     * @throws  IllegalArgumentException if the identifier is reserved for the toolbar
+     *          or jumpbar
      * @throws  NameAlreadyUsedException if the identifier is already in use
      */
     public void registerAdditionalView(
         View view,
         String identifier)
         throws NameAlreadyUsedException {
+        if (isReservedIdentifier(identifier)) {
+            // Registering under a slot name would silently turn the view into the toolbar or
+            // jumpbar and make a later registerToolbarView or registerJumpbarView fail.
+            throw new IllegalArgumentException(
+                "Identifier \"" + identifier + "\" is reserved for the header's "
+                + "toolbar or jumpbar and cannot be used for an additional view");
+        }
         registerSubView(view, identifier);
     }
 
@@ -141,11 +153,17 @@
 
     /**
      * Returns the additional view registered under the given identifier;
-     * may be <code>null</code> if none registered
+     * may be <code>null</code> if none registered. The names reserved for
+     * the toolbar and jumpbar never yield a view here; use
+     * getToolbarView or getJumpbarView for those.
      *
      * @return      the additional view
      */
     public View getAdditionalView(String identifier) {
+        if (isReservedIdentifier(identifier)) {
+            // The slot views are not additional views, even though they share the namespace.
+            return null;
+        }
         return getSubView(identifier);
     }
 
@@ -183,7 +201,8 @@
 
     /**
      * Returns <code>true</code> if view has an additional view
-     * registered under the given identifier
+     * registered under the given identifier; always <code>false</code>
+     * for the names reserved for the toolbar and jumpbar
      *
      * @return      true iff view has such an additional view
      */
@@ -252,4 +271,19 @@
             return "";
     }
 
+    /*
+     * Helper methods
+     */
+
+    /**
+     * Tells whether the identifier names one of the slots reserved for the
+     * toolbar or jumpbar
+     *
+     * @param   identifier  identifier to be checked; may be <code>null</code>
+     * @return  true iff the identifier is reserved
+     */
+    private boolean isReservedIdentifier(String identifier) {
+        return VIEW_TOOLBAR.equals(identifier) || VIEW_JUMPBAR.equals(identifier);
+    }
+
 }
